When the chat manager asks for reauthentication, chat setup runs again but hands over the same SendBird access token that is stored on the user. If that token is the reason for the request, the second attempt cannot go better than the first, and the user stays without chat. After a reauthentication request, the token that was last handed over should not be taken from the stored user again; a new one should be requested from the server instead. If the reloaded user carries a different stored token, use that one. First-time setup and the display name rules must stay as they are.

The reauthenticate callback currently does nothing except call `initializeChat()`. That reloads the user, and the only question asked about the token is whether `value.sendbirdAccessToken` is null. If it is not null, the stored token goes straight to the chat manager. The flow therefore has no idea whether it runs for the first time or because the manager has just asked for new credentials.

The cause is that nothing remembers which token was handed over. A reauthentication request most probably means that the manager no longer accepts the current token, yet the code can only distinguish a missing token from a present one. A token request to `userService` already exists, but a user with any stored token never reaches it. The fresh user lookup helps only if the backend has put a new token on the user, or removed the old one, in the meantime.

Take a user with stored token "A". Under the present lines, construction passes "A" to the manager. If the manager calls back, the lookup returns "A" again, the null check is false, and "A" is passed a second time, and so on for each callback. With the new lines, the first attempt still passes "A", but the callback puts "A" into `rejectedTokens`. The repeated flow then finds `storedToken in rejectedTokens` true and asks `userService` for a token. If the response carries "B", the manager receives "B".

I considered a boolean parameter on `initializeChat` that forces a token request. It would be simple, but it has two weaknesses. It would ignore a different token that the fresh lookup may bring, and a later plain `initializeChat()` would go back to "A" and need another rejection before recovering. The fragment does call `viewModel.initializeChat()` itself, so that second case is real. Comparing token values solves both problems and leaves the function's signature alone.

A single remembered value is not enough either. Suppose "A" is rejected, "B" is fetched, and "B" later triggers another callback. If only "B" were remembered, the stored "A" would look acceptable again and would be handed over once more. A set keeps both, so the flow goes on to request another token. The set grows by at most one entry per callback, and it holds only tokens that this object has itself passed on, so its size is no concern.

To fill the set correctly, I need to know the last token that went to the manager, whether it came from the user or from the server. Both branches currently repeat the same choice between `name` and `username` before calling `onChatInitialization`, which means two places would have to record the token if the branches did it. I prefer one private `connect` function that takes the user and the token, records `lastToken`, picks the display name and makes the call. The name rule stays the same: `username` when `name` is null or empty, otherwise `name`. A user with an empty `name` and username "sam" is still shown as "sam" on both paths.

Order matters in two spots. `lastToken` has to be set before the manager is called, because the callback could arrive while that call is still running. The two new properties must also be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the flow at once; if the repository answered synchronously, a later declaration would leave the set null at first use and would reset `lastToken` afterwards.

If the callback fires before this object has passed on any token, `lastToken` is null, nothing is marked, and the flow runs exactly as it does now. If it fires twice while a token request is under way, the same token is added to the set twice, which has no further effect. Two token requests may then overlap, but a repeated callback can already start overlapping attempts today, and I leave that alone. The LiveData is written through `value`, which requires the main thread, so these callbacks probably all arrive there and the plain set needs no locking; whether the manager's callback keeps to that still has to be checked.

There is one visible difference on failure. After a callback, a user with a stored token now depends on the token request, so a response without a token publishes the existing "Token authorization failed with status" error, where the stored token would previously have been tried again. I think that is right: falling back to a token that has just led to a reauthentication request would hide the actual failure. A further `initializeChat()` tries the request again, because the stored token remains marked. If the server returns a token that is already in the set, I still pass it on, since the server is the authority on which tokens are valid and may well have renewed it.

The marks live only in memory, for as long as this object exists. A newly constructed instance starts with the stored token again and may need one callback before it requests another. Saving the fetched token on the user would avoid that, but it would change stored data, which goes beyond what is wanted here. The comment in the token branch says that the fetched token is only passed on, so it has to mention that the token is now remembered in this object as well, and the opening description needs the extra condition.

Tests should use a fake manager that exposes the listener and records the tokens it receives. With stored "A", construction should yield "A" with no token request, and firing the listener should yield "B" from the server. If the lookup returns "C" after the callback, "C" should be used without a request. After "A" and "B" have both been rejected, "A" must not reappear from the stored user. A plain `initializeChat()` without any callback should still pass "A", and both branches should keep the `username` fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects the current user to SendBird chat and publishes the outcome through chatInitialization.
- * It loads the user from UserRepository, uses the stored SendBird access token or, when none is
- * stored, requests one from UserService, then passes the user id, token and display info to
+ * It loads the user from UserRepository and uses the stored SendBird access token. When none is
+ * stored, or the stored one has already led to a reauthentication request, it requests a token
+ * from UserService instead. It then passes the user id, token and display info to
  * SendBirdChatManager. Initialization starts on construction and runs again whenever the chat
  * manager invokes its reauthenticate callback. Each failure, whether loading the user, the token
  * request or a missing token, ends as a Result.Error in the same LiveData.
@@ -34,11 +35,24 @@
      */
     var chatInitialization = MutableLiveData<Result<*>>()
 
+    /**
+     * Tokens after which the chat manager asked for reauthentication. A stored token found here is
+     * not used again. Declared before init, which already starts the first attempt.
+     */
+    private val rejectedTokens = mutableSetOf<String>()
+
+    /**
+     * The token most recently passed to the chat manager, or null before the first one.
+     */
+    private var lastToken: String? = null
+
     init {
         initializeChat()
         // Setting this listener makes each reauthentication request repeat the whole flow,
-        // including a fresh user lookup.
+        // including a fresh user lookup. The last token is marked first, so that the repeated
+        // flow does not take it from the stored user again.
         chatManager.onReauthenticateListener = {
+            lastToken?.let { token -> rejectedTokens.add(token) }
             initializeChat()
         }
     }
@@ -46,9 +60,12 @@
     fun initializeChat() {
         userRepository.getUser(object: ChangeListener<User> {
             override fun onChange(value: User) {
-                if (value.sendbirdAccessToken == null) {
-                    // The fetched token is only passed on to the chat manager; nothing here stores
-                    // it on the user.
+                val storedToken = value.sendbirdAccessToken
+                // A stored token that led to a reauthentication request counts as missing. If the
+                // lookup brings a different one, that one is used without a token request.
+                if (storedToken == null || storedToken in rejectedTokens) {
+                    // The fetched token is passed on to the chat manager and remembered only in
+                    // this object; nothing here stores it on the user.
                     userService.getSendbirdTokenAuthorization().enqueue(object: Callback<SendbirdTokenResponse> {
                         override fun onResponse(
                             call: Call<SendbirdTokenResponse>,
@@ -62,13 +79,7 @@
                                 chatInitialization.value = Result.Error(IllegalStateException("Token authorization failed with status " + response.code()))
                                 return
                             }
-                            // The display name falls back to username when name is null or empty.
-                            if (value.name.isNullOrEmpty()) {
-                                onChatInitialization(
-                                    value.userId, token, value.username, value.customProfileImage, value.avatarColor
-                                )
-                            } else
-                                onChatInitialization(value.userId, token, value.name, value.customProfileImage, value.avatarColor)
+                            connect(value, token)
                         }
 
                         override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
@@ -76,16 +87,7 @@
                         }
                     })
                 } else {
-                    // Same name fallback as in the fetched-token branch, but using the token
-                    // already stored on the user.
-                    if (value.name.isNullOrEmpty()) {
-                        onChatInitialization(
-                            value.userId, value.sendbirdAccessToken, value.username, value.customProfileImage, value.avatarColor
-                        )
-                    } else
-                        onChatInitialization(
-                            value.userId, value.sendbirdAccessToken, value.name, value.customProfileImage, value.avatarColor
-                        )
+                    connect(value, storedToken)
                 }
 
             }
@@ -94,6 +96,18 @@
                 chatInitialization.value = Result.Error(e)
             }
         })
+    }
+
+    /**
+     * Starts the chat manager for the user with the given token, whether stored or fetched. The
+     * display name falls back to username when name is null or empty.
+     */
+    private fun connect(user: User, token: String) {
+        // Remembered before the manager starts, because its reauthenticate callback may arrive
+        // while the call below is still running.
+        lastToken = token
+        val displayName: String = if (user.name.isNullOrEmpty()) user.username else user.name
+        onChatInitialization(user.userId, token, displayName, user.customProfileImage, user.avatarColor)
     }
 
     /**
